A work item accepts any mix of values without complaint. It can lack its owning instance, carry a route name but no route code, have a last state but no current state, or have an end date with no start date or one later than the end. Nothing points this out, so the mistake surfaces later, far from its cause. Callers should be able to ask a filled work item whether it makes sense and get one failure that identifies the item and names every such contradiction with the offending values. Setting and reading properties must work exactly as today.

The class describes itself as plain getter and setter pairs with no validation or defaults, and the code around the state setter and the last custom field bears that out: a setter assigns, a getter returns. That suits a data holder, but it also means a badly filled work item looks just like a good one. Whoever first relies on the broken part meets the trouble, usually as a null or an odd date with nothing to say which item it came from.

Some of the fields only make sense together. The instanceid links the item to its owning instance. The route code has routeName as its declared companion. The comment on the state setter says the last state is left untouched and that callers set each one on its own, so setting one and forgetting the other is an easy slip. The two dates sit side by side as unrelated fields. These are the relations I want to be able to check.

The obvious alternative is to throw from the setters. I reject it because a setter sees the object half filled. If the end date arrives before the start date, or the last state before the current one, the setter would reject an item that is perfectly fine a moment later. Moving an item to new dates one at a time has the same problem. Rows already saved with odd values would probably also stop loading, which is a far bigger change than better error reporting.

So the check is a separate public method, checkConsistency, that a caller runs once the item is complete. It throws IllegalStateException, because what is wrong is the state of the object and not an argument. The name starts with neither get nor is, so anything that reads the class by bean conventions will not take it for a property.

It gathers all problems before throwing. Stopping at the first one would make someone fix the instance link, run again and only then learn about the route. The message starts with the workitemid, since the process instance holds its work items as a list of children and a message without an id would not say which child is meant. An absent workitemid is not itself a problem: a new item probably gets its id only when it is stored. In that case the message says the item is without one.

Take an item with workitemid "17", instanceid "5", a start date of 2 March 2012 at 09:00 and an end date of 1 March 2012 at 18:30. Today all four values are stored and read back with no sign of trouble, and there is nothing to call that would object. With the check, the caller gets "Work item 17 is inconsistent: enddate 2012-03-01 18:30:00.000 is before startdate 2012-03-02 09:00:00.000".

Now take an item with no workitemid and no instanceid whose routeName is "Approve" and whose route code is null. Again nothing complains today. The new message reads "Work item without workitemid is inconsistent: instanceid is missing; routeName 'Approve' has no routecode". Both faults appear together, in a fixed order, separated by a semicolon. An item with just an instanceid passes silently, because the other rules only apply once one half of a pair is present.

The date comparison needs some care. The fields are declared as java.util.Date, but a value read from a database is often a java.sql.Timestamp, and the inherited before method can ignore the fraction of a second that a Timestamp keeps separately. An end of 10:00:00.900 held as a Timestamp could then count as earlier than a start of 10:00:00.500 held as a plain Date. Comparing getTime on both sides avoids that. Equal times are accepted, since a step that finishes at once is legitimate.

The same concern shapes the message. The default text of a Date stops at whole seconds, so two dates a few hundred milliseconds apart would print identically in a sentence claiming that one precedes the other. I format both with milliseconds through SimpleDateFormat, creating it on each use because it is not safe to share between threads. That costs little, as it only happens when there is a problem to report.

For text fields I treat null, empty and whitespace-only values alike as absent, since a blank instanceid links to nothing and a blank routeName names nothing. I leave participantname out on purpose. It is tempting to treat it like the route pair, but an item nobody has taken yet may well show a name before it has a participant id, and I have no ground for calling that wrong. The custom fields carry no meaning I could check either.

Nothing calls the check on its own, so existing code behaves as before. Passing a list of items to setChildren and looping over getChildren in the controller need no change, and that loop may be a sensible place to adopt the check later. The comments do need attention, though: the class description should say that comparison happens only on request, and the notes on the route code, the end date and the state setter should point to where each relation is examined. The only new dependencies are two standard library imports.

Tests should pin down each rule alone, then two or more broken rules in one item to prove that the message lists them all in order. They should cover an end date without a start, equal dates, and the mix of Timestamp and Date within one second. A start date without an end date must pass, as must a current state without a last one, since both describe an item still in progress. Finally, a test should set contradictory values and confirm that the setters still accept them and the getters return them untouched.

@@ -3,10 +3,13 @@
  * links it back to the owning instance. Besides task, participant, timing and state fields and ten
  * custom columns typed like WfIProcessinstance's, it carries a route code, a route name and a list
  * of TaskUser entries. Every property is a plain getter and setter pair with no validation or
- * defaults, so unset fields and the user list read as null.
+ * defaults, so unset fields and the user list read as null. The setters accept any combination of
+ * values. Only checkConsistency compares fields with each other, and only when a caller asks for it.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.administration.service;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +45,7 @@
 	private String participantname;
 	/**
 	 * Route code is stored as given. Its companion routeName is declared separately, after the
-	 * custom fields.
+	 * custom fields. checkConsistency reports a routeName that comes without a route code.
 	 */
 	private String routecode;
 	/**
@@ -51,6 +54,7 @@
 	private Date startdate;
 	/**
 	 * 结束时间
+	 * Setting it does not compare it with startdate, checkConsistency does.
 	 */
 	private Date enddate;
 	/**
@@ -193,7 +197,8 @@
 	
 	/**
 	 * As with WfIProcessinstance, setting the state leaves workitemlaststate untouched. Callers
-	 * set each one on its own.
+	 * set each one on its own, and checkConsistency reports a last state that comes without a
+	 * current one.
 	 */
 	public void setWorkitemstate(Integer workitemstate){
 		this.workitemstate = workitemstate;
@@ -314,4 +319,65 @@
 		return customfield10;
 	}
 	
+	/**
+	 * Checks a completely filled work item for fields that contradict each other. All problems are
+	 * collected first, so one exception names every one of them together with the workitemid. A
+	 * missing workitemid is not a problem in itself.
+	 *
+	 * @throws IllegalStateException if at least one problem is found
+	 */
+	public void checkConsistency(){
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(instanceid)) {
+			problems.add("instanceid is missing");
+		}
+		if (isBlank(routecode) && !isBlank(routeName)) {
+			problems.add("routeName '" + routeName + "' has no routecode");
+		}
+		if (workitemstate == null && workitemlaststate != null) {
+			problems.add("workitemlaststate " + workitemlaststate + " has no workitemstate");
+		}
+		addDateProblem(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+	
+	/**
+	 * Compares by getTime, because Date.before can ignore the milliseconds of a java.sql.Timestamp.
+	 * Equal dates are accepted.
+	 */
+	private void addDateProblem(List<String> problems){
+		if (enddate == null) {
+			return;
+		}
+		if (startdate == null) {
+			problems.add("enddate " + formatDate(enddate) + " has no startdate");
+		} else if (enddate.getTime() < startdate.getTime()) {
+			problems.add("enddate " + formatDate(enddate) + " is before startdate "
+					+ formatDate(startdate));
+		}
+	}
+	
+	private String describeProblems(List<String> problems){
+		StringBuilder message = new StringBuilder("Work item ");
+		message.append(isBlank(workitemid) ? "without workitemid" : workitemid);
+		message.append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+	
+	private static String formatDate(Date date){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
